The start-up test saves its screenshot by opening a file inside target and fails with an I/O error when that directory does not exist, for example on a fresh checkout or a differently laid-out build. It also cannot be pointed at another folder, and it never checks that an image was written. The test should create the folder itself and let a system property choose where the picture goes. It should also fail when the saved image is empty.

Right now startsOnMainMenu draws the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on new File("target", "start.png"). A FileOutputStream creates the file but not its parent directories. The test therefore only works when something else has already created target, which Maven usually does but a bare IDE run or a different build tool may not. When target is missing, the whole test throws FileNotFoundException before the screen id or the menu buttons are asserted. A pure side output then hides the real result. The location is also fixed, so a CI job that collects artefacts from its own folder has no way to redirect the picture. Nothing confirms that compress actually wrote any bytes either.

I want the drawing and saving in one private helper, saveWindow(app, name), that returns the written File. It reads the system property seabattle.screenshots and falls back to "target", so the default behaviour and file name stay the same. It calls mkdirs when the directory is missing. If the directory cannot be created it throws an IllegalStateException that names it, which reads better than the FileNotFoundException we get today. The Math.max(1, …) guard against a zero-sized window moves into the helper unchanged. I considered only adding a mkdirs call inline. A helper that takes a file name lets any later test that wants a picture of its own screen reuse the same code, and it keeps the test body about the menu rather than about bitmaps.

The test then prints where the image went, next to the existing "Screen showing" line, and adds assertTrue(shot.length() > 0) after the screen-id check. The screenshot is still taken before any assertion. A wrong screen id therefore still leaves a picture behind to look at, which is the main point of saving it. The existing asserts on 71, NewBut and QuitBut stay exactly as they are. The second test, which only idles the looper and checks isFinishing, does not touch files and stays as it is. The class comment names target/start.png as the fixed destination, so it has to describe the property and the default instead.

Edge cases: if the property points at an existing directory, mkdirs is skipped. If it names a nested path that does not exist yet, mkdirs creates the whole chain. If it names an existing regular file, isDirectory is false and mkdirs fails, so the test stops with a clear message. A relative value resolves against the working directory, just as "target" does now.

As an example, with no property set and no target directory, the present code throws FileNotFoundException for target/start.png and never reaches assertEquals(71, screen). With the new code, target is created, start.png is written, the path is printed and the screen assertions run. With -Dseabattle.screenshots=build/shots, the image lands in build/shots/start.png instead.

@@ -25,7 +25,9 @@
 
 /**
  * Starts the app in its host here, Robolectric: the launcher activity through create, start and
- * resume, then the main looper; prints the screen showing and saves the window to target/start.png.
+ * resume, then the main looper; prints the screen showing and saves the window as start.png in the
+ * directory named by the system property seabattle.screenshots (target when unset), creating it
+ * when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         int screen = app.getStateController().currentStateId();
         System.out.println("Screen showing: " + screen);
+        File shot = saveWindow(app, "start.png");
+        System.out.println("Window saved to: " + shot.getPath());
+        assertEquals(71, screen);
+        assertTrue(shot.length() > 0);
+        assertNotNull(app.findViewById(R.id.NewBut));
+        assertNotNull(app.findViewById(R.id.QuitBut));
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as a PNG named name in the directory
+     * given by the system property seabattle.screenshots, or target when it is not set. The
+     * directory is created when missing.
+     */
+    private static File saveWindow(SeabattleNC app, String name) throws Exception {
+        File dir = new File(System.getProperty("seabattle.screenshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
         View window = app.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(71, screen);
-        assertNotNull(app.findViewById(R.id.NewBut));
-        assertNotNull(app.findViewById(R.id.QuitBut));
+        return file;
     }
 
     /** The package here is not signed with the app's key: the integrity checks close the app. */
